The history/follow list test can race in its last history step. After "select all" and delete, it waits only until the server-side history is empty, then reads the list's first row as the "暂无数据" placeholder. The store empties before the client applies the response, so the list may still show the old rows, and the check fails or throws a cast error. The test should wait for the list itself to reach the empty state.

While here, it should also check that the list and the store agree at each step:
- the initial data,
- the refused delete, which must change nothing,
- which row remains after deleting one,
- that checking one of two follow rows does not turn "select all" on.

The test drives two screens against the test server. For history it seeds three visits, opens the list in edit mode and tries a delete with nothing selected. It then deletes row 1 and finally selects all and deletes the rest. For follows it checks both rows and unfollows them. Most steps wait on the thing they then assert. The first real deletion waits for the adapter count to drop to 2, and by then the server has long since updated its array, so reading `stored("history")` afterwards is safe.

The last history step is the one that races. It waits with `waitFor(() -> stored("history").size() == 0)` and then immediately calls `row(rv, 0)` and casts the item view to `TextView`. The server array is emptied while the server handles the request, which comes before the response travels back and the adapter swaps its data. So the condition can turn true while the adapter still holds the two old rows. In that window `row(rv, 0)` returns an ordinary row layout. The cast throws a `ClassCastException`, or, if the timing differs, the text check reads a stale view. The placeholder assertion is checking the list, so the wait has to be on the list.

I considered simply waiting on `rv.getAdapter().getItemCount() == 1` after the store wait. The count alone is weak, though. A list that briefly shows one real row would also satisfy it. The distinguishing feature the existing comment names is that the placeholder's item view is itself a `TextView`. I will give the test a small helper, `placeholder(rv)`. It waits until the count is 1 and `row(rv, 0) instanceof TextView`, then returns that text. The store wait stays in front of it, so both sides are still confirmed. The cast inside the helper only runs after the `instanceof` has held.

While reading the flow I see other places where the list and the store are only half checked. Sharpening those belongs to the same purpose: every step should confirm both sides, on a condition that cannot pass early. The seeding comment claims the history is newest first, yet nothing checks the stored order before the list opens. I will assert `["P004","P002","P001"]` right after the three posts. That way the later expectation of `["P004","P001"]` rests on a checked starting point. The same goes for follows: asserting two stored entries before opening `MyFollowActivity` makes the final `0` meaningful rather than trivially reachable.

The refused delete currently only checks the toast. A delete that showed the toast but still sent a request would slip through. After the existing `idle()`, I will assert that the adapter still has 3 items and the store still reads `["P004","P002","P001"]`. Both are safe to check synchronously, because nothing should have moved.

After the first real deletion, the test verifies the store order but never which rows the list kept. Row 0 is known to be "芙蓉国际". P001's name is not spelled out anywhere, so I read it from row 2 before deleting and expect it in row 1 afterwards. To keep that readable I add a `name(View)` helper for the `tv_name` text and use it for the existing "芙蓉国际" check too. That check's expectation stays exactly the same.

In the follow list, the comment says checking both rows turns `checkbox_all` on, but only the end state is asserted. A select-all box that turned on after the first row would pass today. I will assert it is still off after the first row and on after the second, which needs `assertFalse` imported.

With the present lines and a slow response, the final history step can see `stored("history").size() == 0` while the adapter still reports 2 items. `row(rv, 0)` then yields a row layout, and the cast fails. With the new lines the same timing simply keeps `placeholder` polling until the adapter reports 1 item whose view is a `TextView`, and then "暂无数据" is compared. In the follow list, clicking row 0 now has to leave `checkbox_all.isChecked()` false. Clicking row 1 must make it true, as before.

Edge cases: `row` lays the list out at 1080 by 4000 and probably fits three rows, since row 1 is already reached that way. So reading row 2 for the P001 name is reasonable. If P001 and P002 happened to share a name, the row-1 name check would pass without telling them apart. It cannot fail wrongly, and the store order check still distinguishes them. The polling helper calls `row` repeatedly, which re-measures and re-lays out the list. That is harmless, and it is what makes the freshly bound view holder available.

No existing check is dropped or loosened. The toast texts, the stored-order strings and the final `0` all stay. The file header comment gains a sentence about why the placeholder wait watches the list. The comment above the select-all delete explains that the store empties before the response reaches the list. The seeding comment now says the history is stored, not only listed, newest first.

@@ -2,7 +2,9 @@
  * Checks the browsing history and follow lists, their edit mode, and the server records that edits
  * change. Calls to project/detail and project/follow create the data. edit waits for the expected
  * row count and switches the list into edit mode. row lays the list out so that a row's views
- * exist, and stored reads the server-side array under U0001 to confirm each deletion.
+ * exist, and stored reads the server-side array under U0001 to confirm each deletion. placeholder
+ * waits for the list itself to show its empty row, because the store empties before the response
+ * reaches the list.
  */
 package com.solrodex.cxwl.ui.activity.mine;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,20 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the list itself shows the single placeholder row and returns its text. The
+     * server store empties before the response reaches the list, so waiting on the store alone
+     * can still find the old rows here.
+     */
+    private static String placeholder(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) instanceof TextView);
+        return ((TextView) row(rv, 0)).getText().toString();
     }
 
     /** Waits for the rows, then turns on edit mode. */
@@ -51,37 +68,49 @@
     @Test
     public void historyAndFollowsListThenDeleteAndUnfollowChangeTheServer() {
         String token = signIn();
-        // Three visits make three history rows, listed newest first: P004, P002, P001.
+        // Three visits make three history rows, stored and listed newest first: P004, P002, P001.
         for (String lpbh : new String[]{"P001", "P002", "P004"}) {
             post("project/detail", "token=" + token + "&lpbh=" + lpbh);
         }
+        assertEquals("[\"P004\",\"P002\",\"P001\"]", stored("history").toString());
         post("project/follow", "token=" + token + "&xmbh=P005&follow=1");
         post("project/follow", "token=" + token + "&xmbh=P007&follow=1");
+        assertEquals(2, stored("follows").size());
 
         LiuLanHistoryActivity history = Robolectric.buildActivity(LiuLanHistoryActivity.class).setup().get();
         RecyclerView rv = edit(history, 3);
-        assertEquals("芙蓉国际", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("芙蓉国际", name(row(rv, 0)));
+        // Row 2 is P001; its name must move up to row 1 once P002 is deleted.
+        String p001 = name(row(rv, 2));
         history.findViewById(R.id.btn_delete_history).performClick();
         assertEquals("请选择要删除的浏览历史", ShadowToast.getTextOfLatestToast());
         // Drains the main-thread work queued by the refused delete before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused delete leaves both the list and the store as they were.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[\"P004\",\"P002\",\"P001\"]", stored("history").toString());
         // Row 1 is P002, so deleting it leaves the stored order [P004, P001].
         row(rv, 1).findViewById(R.id.checkbox).performClick();
         history.findViewById(R.id.btn_delete_history).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("[\"P004\",\"P001\"]", stored("history").toString());
+        assertEquals("芙蓉国际", name(row(rv, 0)));
+        assertEquals(p001, name(row(rv, 1)));
 
-        // checkbox_all selects every remaining row. Deleting them all leaves a single placeholder
-        // row whose item view is itself a TextView.
+        // checkbox_all selects every remaining row. Deleting them all empties the store and, once
+        // the response reaches the list, leaves a single placeholder row whose item view is itself
+        // a TextView.
         history.findViewById(R.id.checkbox_all).performClick();
         history.findViewById(R.id.btn_delete_history).performClick();
         waitFor(() -> stored("history").size() == 0);
-        assertEquals("暂无数据", ((TextView) row(rv, 0)).getText().toString());
+        assertEquals("暂无数据", placeholder(rv));
 
         MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         RecyclerView followed = edit(follows, 2);
         // Checking both rows one by one also turns checkbox_all on.
         row(followed, 0).findViewById(R.id.checkbox).performClick();
+        // One of two rows checked is not all of them.
+        assertFalse(((CheckBox) follows.findViewById(R.id.checkbox_all)).isChecked());
         row(followed, 1).findViewById(R.id.checkbox).performClick();
         assertTrue(((CheckBox) follows.findViewById(R.id.checkbox_all)).isChecked());
         // In this list btn_delete_history unfollows the selected projects instead of deleting
